The slot pool grows without limit: every time all slots are taken, acquire doubles the backing array and hands out another slot. Nothing lets a pool say "no more than N at once". A runaway number of subscribers therefore keeps doubling memory instead of failing early. Pools should be able to declare a maximum number of slots in use at the same time. Acquiring beyond it should fail clearly and leave the pool and its count flow untouched. Callers should be able to ask how many slots are still free. Existing pools must keep today's unbounded behaviour.

Today acquire takes the pool lock and first makes sure there is room. If no array exists it calls newSlotArray, and if inUse has reached the array length it copies the array into one twice as long. It then scans circularly from nextIndex until a slot's allocate accepts the pool, bumps inUse, and, outside the lock, raises the count on subscriptionFlow if one exists. Only the array length limits growth, and the doubling has no ceiling. Under pressure the pool keeps growing until it runs out of memory, and a subclass has no point where it can refuse.

What I want is an optional capacity: an upper bound on how many slots can be in use at once. The pool's own lock already guards inUse, so the check belongs inside the same synchronized block, before any growth happens. If inUse has already reached capacity, acquire throws an IllegalStateException whose message names the capacity. Throwing inside the block leaves slots, nextIndex and inUse untouched. Because the exception leaves the method before the code that reads subscriptionFlow, the flow count is not raised for a slot that was never handed out.

I considered having acquire wait on the monitor until release frees a slot. acquire does not declare InterruptedException, so blocking would force me to swallow or re-wrap interrupts. It would also park threads that are probably running coroutine machinery, given that release resumes continuations. Failing fast keeps acquire's contract simple: it either returns a slot or throws, exactly as a caller would expect from a bounded resource. Callers that want to avoid the exception can consult a new query for remaining room first.

The capacity has to come from somewhere subclasses can set it. I give the class two public constructors. The no-argument one delegates with Integer.MAX_VALUE, so every existing subclass keeps compiling through its implicit super() call and behaves as before. The one taking an int rejects values below 1 with an IllegalArgumentException, because a pool that can never hand out a slot is a configuration mistake. The field is public like the pool's other public state, but final, so subclasses and callers can read it but not change it after construction.

Growth has to respect the cap as well. Otherwise a pool with capacity 3 would still double from 2 to 4 and allocate an array entry that can never be used. I compute the new length as the smaller of twice the old length and the capacity. I do the multiplication in long so a huge array cannot overflow into a negative length before the comparison, then cast back. For the unbounded default the minimum is always twice the old length, so Arrays.copyOf receives exactly the size it receives today.

The scan loop relies on growth leaving at least one unallocated slot, and the comment says so. The cap must not break that. When growth runs, inUse equals the old array length, and the new check guarantees inUse is below capacity. Twice the length is larger than inUse, and capacity is larger than inUse, so the smaller of the two is still larger than inUse and at least one entry is free. I extend the comment above the loop to say why capping keeps that guarantee, since the next reader will otherwise wonder.

The initial array is not capped. newSlotArray still returns two DefaultSlot entries even when capacity is 1. That is harmless because the check on inUse, not the array length, enforces the bound, and the spare entry simply stays null. I mention this in the newSlotArray comment next to the existing warning about the runtime array type, along with the fact that growth now stops at capacity.

To walk through an example with capacity 3: the first acquire creates the two-element array and inUse becomes 1. The second finds room and inUse becomes 2. The third sees inUse 2 at length 2 and grows to the smaller of 4 and 3, which is 3, then claims index 2, so inUse becomes 3. The fourth sees inUse 3, not below capacity 3, and throws "Slot pool is full: all 3 slots are in use" without touching the flow. Without a capacity the same sequence grows the array to 4 on the third acquire and to 8 once inUse reaches 4, exactly as today.

release needs no change in behaviour. It decrements inUse under the same lock, so the next acquire sees the freed room immediately and can succeed again. The array keeps its capped length, and nextIndex still resets to 0 when the pool empties.

I also add a small query returning how many more slots can be acquired right now, computed as capacity minus inUse under the lock. It is a snapshot: another thread may acquire in between, so acquire still performs the authoritative check. For unbounded pools the number is large but correct and never negative, since inUse never exceeds Integer.MAX_VALUE. The class comment and the inUse comment gain a sentence about the bound so the documented contract matches the code.

Tests should pin down several behaviours. A pool of capacity 1 hands out one slot and throws on the second acquire. After a release, it hands out a slot again. A capacity of 0 or a negative capacity is rejected at construction. For a pool of capacity 3, the backing array never exceeds length 3. A failed acquire leaves inUse, the remaining count and a previously created flow's replay value unchanged. A subclass using the no-argument constructor still doubles the array from 2 to 4 to 8.

Nothing outside this class has to change for existing users. Subclasses that never call the new constructor keep an unbounded pool. The only new exception path is reachable only by pools that opt into a capacity. The flow created by getFlow still starts from the current inUse, which now simply never exceeds capacity.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable slots from a growable array under the pool's own lock and counts how many are
- * in use, optionally mirroring that count into a shared flow. acquire scans circularly from
+ * in use, optionally mirroring that count into a shared flow. A pool may be given a capacity, the
+ * most slots that can be in use at once; acquire fails with IllegalStateException when it is reached,
+ * and the array never grows past it. Pools built without a capacity are unbounded. acquire scans circularly from
  * nextIndex for a slot that accepts allocation, creating slots lazily. release frees a slot,
  * resumes the continuations it returns outside the lock, and then lowers the flow count. getFlow
  * creates the count flow on first request, seeded with the current in-use count.
@@ -13,6 +15,7 @@
     public Slot[] slots;
     /**
      * Number of slots currently taken. It is also the replay value the flow receives when created.
+     * It never exceeds capacity.
      */
     public int inUse;
     /**
@@ -20,23 +23,52 @@
      */
     public int nextIndex;
     public SharedFlowImpl subscriptionFlow;
+    /**
+     * Upper bound on the number of slots that may be in use at once. Integer.MAX_VALUE means the
+     * pool is unbounded, which is what the no-argument constructor gives.
+     */
+    public final int capacity;
+
+    public SlotPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never hands out more than capacity slots at the same time. The slot array
+     * still grows lazily, but growth stops at capacity entries.
+     */
+    public SlotPool(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     public final Slot acquire() {
         Slot slot;
         SharedFlowImpl count;
         synchronized (this) {
             Slot[] allocation = this.slots;
+            // Refuse before touching any state, so a failed acquire leaves the pool and its flow
+            // count exactly as they were.
+            if (this.inUse >= this.capacity) {
+                throw new IllegalStateException("Slot pool is full: all " + this.capacity + " slots are in use");
+            }
             if (allocation == null) {
                 allocation = newSlotArray();
                 this.slots = allocation;
             } else if (this.inUse >= allocation.length) {
-                Object copyOf = Arrays.copyOf(allocation, allocation.length * 2);
+                // Doubles as before, but never past capacity; long arithmetic avoids overflow.
+                int grown = (int) Math.min((long) allocation.length * 2, (long) this.capacity);
+                Object copyOf = Arrays.copyOf(allocation, grown);
                 this.slots = (Slot[]) copyOf;
                 allocation = (Slot[]) copyOf;
             }
             int slotIdx = this.nextIndex;
             // Tries successive indices, wrapping at the end, until a slot's allocate accepts this
             // pool. The loop relies on the growth above leaving at least one unallocated slot.
+            // Capping growth at capacity keeps that true: the check above ensures inUse is below
+            // capacity, and inUse equals the old length whenever growth happens.
             do {
                 slot = allocation[slotIdx];
                 if (slot == null) {
@@ -59,6 +91,16 @@
         return slot;
     }
 
+    /**
+     * How many more slots can be acquired right now. This is a snapshot taken under the lock;
+     * another thread may acquire in between, so acquire still performs its own check.
+     */
+    public final int remaining() {
+        synchronized (this) {
+            return this.capacity - this.inUse;
+        }
+    }
+
     public Slot newSlot() {
         return new DefaultSlot();
     }
@@ -66,7 +108,9 @@
     /**
      * Arrays.copyOf keeps the DefaultSlot[] runtime type when the array grows. An override of
      * newSlot that returns another Slot type therefore also needs this overridden, or storing the
-     * slot throws ArrayStoreException.
+     * slot throws ArrayStoreException. The initial array may be longer than capacity; the spare
+     * entries simply stay unused, because the bound is enforced on inUse, and later growth stops
+     * at capacity.
      */
     public Slot[] newSlotArray() {
         return new DefaultSlot[2];
